The sale business search results go stale. When a search is active and the owner category, stage or deal-date filter changes, or a pull-down refresh or a return to the screen reloads the list, the search results still show the matches from the old filtered list. That includes businesses the new filters exclude, and possibly ones that are gone after a reload. The search results should always be the search text applied to the list as it is now. They should update on every refilter and reload while the search text is unchanged. Clearing the search should still clear the results as it does today.

Today `onSearchList` is the only place that fills `mSearchList`. It runs when the search text changes. It clears the list, walks `mBusinessList`, lowercases the search text, and keeps every id whose business name contains it or whose `getSprll1` or `getSprll2` value contains it. Then it toggles the no-result view and notifies the search adapter. An empty text hides that view and empties the list instead.

`onScreen` rebuilds `mBusinessList` from the shared customer data. It runs after each filter setter, after each database callback through `BusinessListener`, and so also after a pull-down refresh and after `onRestart`. It never touches `mSearchList`.

That is the gap. The search list is a snapshot of `mBusinessList` taken at the moment the user typed. Once `onScreen` runs again, the two lists can disagree. Say the text is "abc" and three of ten listed businesses match. The user then picks a stage that only one of those three reaches. `mBusinessList` shrinks, but `mSearchList` still holds all three ids. Tapping one of the two that no longer qualify still opens it through `onItemClickSearch`. After a reload the snapshot can also hold an id that is no longer in the customer map. The search adapter reads business data by those ids, so that probably breaks there.

The search text is not kept anywhere, so `onScreen` has nothing to rerun the search with. I will store the last text passed to `onSearchList` in a new private field, `mSearchText`. I will also move the matching part into a private method, `onFilterSearchList`, that works from that field. `onSearchList` records the text and either calls the method or clears, as it does now. At its end, `onScreen` calls the same method whenever the stored text is non-empty.

I prefer this to the other route the code suggests, which is having the activity call `onSearchList` again after every filter or refresh. The activity does not learn about database callbacks or about replies from `SaleBusinessReceiver`. Only the logic class sees every point where `mBusinessList` changes, and `onScreen` is that single point. Rerunning the match there covers all of those triggers with one call and keeps the matching rules in one place.

The matching itself must not change. Name matching stays case-insensitive against the lowercased text. The two sprll fields are still compared against the lowercased text as they are, without lowercasing them, just as now. The only difference is that the text is lowercased once before the loop instead of on every pass. That gives the same result, because lowercasing an already lowercased string changes nothing. The no-result view still shows when nothing matches and hides when something does. The empty-text branch still hides the view, clears the list and notifies.

Edge cases: `mSearchText` starts as null, and the activity clears the search by calling `onSearchList("")`. `TextUtils.isEmpty` treats both as no active search, so `onScreen` does nothing extra before any search or after one is closed. `onFilterSearchList` is only ever reached with a non-empty text, so the `toLowerCase` call cannot meet a null. The rerun in `onScreen` comes after `mBusinessList` is complete and after the main adapter is notified. The search sees the finished list, and both adapters are notified once per refilter. The header comment that describes text search and the `onSearchList` behaviour need updating to say that the search follows the filtered list.

Take the same example with the change. With "abc" stored and the stage switched, `onScreen` rebuilds `mBusinessList` and then refilters it by "abc". `mSearchList` ends with the single id that is still listed, and the no-result view stays hidden. If the new stage leaves none of the three, `mSearchList` is empty and the no-result view shows. A test should set a search text, change `StatusType` through `onSiftStage` and check that `mSearchList` is exactly the matching subset of `mBusinessList`. It should also check that after `onSearchList("")` a later `onScreen` leaves `mSearchList` empty.

@@ -5,7 +5,8 @@
  * onScreen, which also recounts the per-category totals shown in the title menu. A pull-down
  * refresh sends an ID-list request over TCP; SaleBusinessReceiver passes the replies to the
  * onRevGet methods, which query the database again, and BusinessListener ends the refresh and
- * filters again. Text search narrows the current filtered list into mSearchList.
+ * filters again. Text search narrows the current filtered list into mSearchList, and every
+ * onScreen run repeats an active search so the results follow the filters and reloads.
  */
 package com.quadalix.cn.customer.business;
 
@@ -56,6 +57,12 @@
 	 * SaleBusinessSearchAdapter reads it.
 	 */
 	private ArrayList<Integer> mSearchList;
+
+	/**
+	 * Last text passed to onSearchList; onScreen repeats the search with it while it is not
+	 * empty.
+	 */
+	private String mSearchText;
 
 	/**
 	 * Stage labels with a fixed first entry at index 0, so index i holds resource stage i-1 and is
@@ -455,6 +462,11 @@
 		// An empty result shows the no-data tip.
 		mSaleBusiness.onShowNotips(mBusinessList.size() == 0);
 		mSaleBusiness.onNotifyDataSetChanged();
+
+		// Keeps an active search in step with the new filtered list.
+		if (!TextUtils.isEmpty(mSearchText)) {
+			onFilterSearchList();
+		}
 	}
 
 	protected void onItemClick(int index) {
@@ -486,32 +498,44 @@
 				10050);
 	}
 
-	@SuppressLint("DefaultLocale")
+	/**
+	 * Remembers the text so later onScreen runs repeat the search; empty text ends the search.
+	 */
 	protected void onSearchList(String search) {
+		mSearchText = search;
 		if (!TextUtils.isEmpty(search)) {
-			mSearchList.clear();
-			for (int i = 0; i < mBusinessList.size(); i++) {
-				int business_id = mBusinessList.get(i);
-				BusinessItem item = mApplication.getCustomerData()
-						.getBusinessMap(business_id);
-
-				search = search.toLowerCase();
-				String customer_name = item.getBusiness_name().toLowerCase();
-				if (customer_name.indexOf(search) != -1
-						|| item.getSprll1().indexOf(search) != -1
-						|| item.getSprll2().indexOf(search) != -1) {
-					mSearchList.add(business_id);
-				}
-			}
-
-			mSaleBusiness.onShowVisibility(mSearchList.size() > 0 ? View.GONE
-					: View.VISIBLE);
-			mSaleBusiness.onNotifySearchDataSetChanged();
+			onFilterSearchList();
 		} else {
 			mSaleBusiness.onShowVisibility(View.GONE);
 			mSearchList.clear();
 			mSaleBusiness.onNotifySearchDataSetChanged();
 		}
+	}
+
+	/**
+	 * Narrows mBusinessList by the non-empty mSearchText into mSearchList and shows the no-result
+	 * tip when nothing matches.
+	 */
+	@SuppressLint("DefaultLocale")
+	private void onFilterSearchList() {
+		mSearchList.clear();
+		String search = mSearchText.toLowerCase();
+		for (int i = 0; i < mBusinessList.size(); i++) {
+			int business_id = mBusinessList.get(i);
+			BusinessItem item = mApplication.getCustomerData()
+					.getBusinessMap(business_id);
+
+			String customer_name = item.getBusiness_name().toLowerCase();
+			if (customer_name.indexOf(search) != -1
+					|| item.getSprll1().indexOf(search) != -1
+					|| item.getSprll2().indexOf(search) != -1) {
+				mSearchList.add(business_id);
+			}
+		}
+
+		mSaleBusiness.onShowVisibility(mSearchList.size() > 0 ? View.GONE
+				: View.VISIBLE);
+		mSaleBusiness.onNotifySearchDataSetChanged();
 	}
 
 	/**
